The marathon tests check less than they appear to. The test for a ready day far along the list promises that the day can be tapped, yet it only looks at whether the row is enabled and never taps it. Nothing checks that the days around the ready one refuse a tap, and neither end of the list is tried. Please make the tests claim a ready day on the first, a far and the last day of a long marathon. They should also confirm that no other displayed day is open, so a row that wrongly stays locked or unlocked is caught.

The marathon list is a recycled list, so a row's enabled state depends on what its holder showed before. The far-day test already knows this: it sets the marathon to day 12 of 15, scrolls in steps of 20 pixels, and asserts that the row at position 11 is enabled. That is where it stops. Its name says the day can be tapped, but no tap happens and no claim is expected, so the second half of the promise is never tested.

The claim test has the opposite gap. It waits for 7 rows and a holder at position 2, then clicks that holder. In Android, performClick runs the click listener whether or not the view is enabled, so that click says nothing about the row's state. Nor does the test look at any neighbouring row. If the adapter left days 3 and 4 both enabled, the lines around that click would behave just the same.

I want two facts pinned down for a ready day: among the rows on display it is the only one enabled, and tapping it sends a claim. For the first fact I collect the enabled rows as day numbers counted from 1 and compare the whole list with the one expected day. A comparison of lists fails in both directions. A ready row stuck in the disabled state gives an empty list, and a neighbour left open gives a list with two entries.

Take day 12 as an example. Today position 11 has to be enabled and the test ends, with nothing sent. With the new check the enabled days must equal a list holding just 12, the row is clicked, and the stub must have recorded exactly one "POST /marathon/claim". If the row were enabled but its listener did nothing, the present assertion would still pass, while the new one would find 0 claims where it expects 1.

For the short marathon the same comparison goes in just before the click, expecting a list holding just 3. If a recycling mistake left the fourth row open as well, the list would be 3 and 4 and the test would fail there. Today the click on position 2 goes ahead regardless. The rest of that test, with its balance of 123.00, needs no change.

I considered clicking the locked rows and asserting that nothing is sent. Since performClick ignores the enabled state, such a test would exercise something a real finger cannot do, and it could fail on an app that is correct. Checking the enabled state is the honest test for a locked row, and a click is only meaningful once that check has passed. That is why the list comparison comes first and the click second.

The ends of the list deserve their own cases, because converting between a day counted from 1 and a position counted from 0 goes wrong there most easily. Day 1 should need no scrolling, as it sits at position 0. Day 15 sits at position 14, beyond the first screen in all likelihood, so I scroll to it. I keep the 20-pixel steps so that rows are recycled on the way, and take 300 of them, which allows up to 6000 pixels. Overshooting does no harm, since the list stops at its end and the last row stays in view. The day 12 test keeps its 100 steps, because scrolling further could push that day off the screen.

Three tests now need a marathon of 15 days with a chosen ready day, so the sign-in, the stub data and the wait for 15 rows move into one private function that takes the day. The data is what the far-day test writes now, awards 1 to 15 and a maximum of 15, with only the current day varying. Waiting for the row, comparing the enabled days and clicking form a second shared step, so each case states just its day and any scrolling.

One limit is that a holder exists only for a row that is laid out, so the comparison covers the rows on display and not all 15 at once. I accept that, because the displayed rows are the only ones a user can tap. The three positions between them cover the start, the far part and the end. I expect the app to lock days after the ready one as well as those before it. That is the natural reading of a marathon, but it is an assumption these cases now state outright.

I also leave the size of the award out of the long-marathon cases. The short one already checks that claiming adds 3, and how the stub picks an award for day 15 still has to be checked before a figure is worth asserting. Counting the claims after answered() returns follows the way the short test counts them. The header comment describes the marathon coverage, so it should mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They cover a first run through policy, tutorial and
  * country choice, and a second run straight to the main screen. Further tests cover the marathon
- * day claim and its list, the tutorial's back dialog, and a start with the server down. Each test
+ * day claim at the start, far along and at the end of its list, and that no other day on display
+ * takes a tap. They also cover the tutorial's back dialog, and a start with the server down. Each test
  * gets its own stub server from StubTestBase; signIn stores a token and the accepted flags, so
  * StartActivity skips the first-run steps.
  */
@@ -54,6 +55,8 @@
         val marathon = tasks.requireView().findViewById<RecyclerView>(R.id.rvMarathon)
         // Position 2 is the third day, the one this test claims.
         until { marathon.adapter?.itemCount == 7 && marathon.findViewHolderForAdapterPosition(2) != null }
+        // performClick ignores the enabled state, so the rows are checked before the tap.
+        assertEquals(listOf(3), enabledDays(marathon))
         marathon.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Claiming adds 3, taking the balance from 120 to 123.
         until { main.findViewById<TextView>(R.id.toolbar_balance).text.toString() == "123.00" }
@@ -69,21 +72,26 @@
 
     @Test
     fun aReadyDayFarAlongTheListCanBeTapped() {
-        signIn()
-        stubUser().getAsJsonObject("marathon").apply {
-            // Day 12 of 15, with awards 1 to 15.
-            addProperty("current", 12); addProperty("max", 15)
-            add("award", com.google.gson.JsonArray().apply { repeat(15) { add(it + 1) } })
-        }
-        val main = mainFromStart()
-        until { shown(main) is TasksFragment }
-        val marathon = (shown(main) as TasksFragment).requireView().findViewById<RecyclerView>(R.id.rvMarathon)
-        until { marathon.adapter?.itemCount == 15 }
+        val marathon = longMarathonOn(12)
         // Scrolling there binds day 12 to a holder that showed an earlier, disabled day.
         repeat(100) { marathon.scrollBy(20, 0) }
         until { marathon.findViewHolderForAdapterPosition(11) != null }
         // Position 11 is day 12, the ready day, so its row must be enabled.
         assertTrue(marathon.findViewHolderForAdapterPosition(11)!!.itemView.isEnabled)
+        claimOnlyReadyDay(marathon, 12)
+    }
+
+    @Test
+    fun theFirstDayOfALongMarathonCanBeClaimed() {
+        claimOnlyReadyDay(longMarathonOn(1), 1)
+    }
+
+    @Test
+    fun theLastDayOfALongMarathonCanBeClaimed() {
+        val marathon = longMarathonOn(15)
+        // Small steps recycle the rows on the way; at its end the list just stops.
+        repeat(300) { marathon.scrollBy(20, 0) }
+        claimOnlyReadyDay(marathon, 15)
     }
 
     @Test
@@ -124,4 +132,33 @@
         start.findViewById<Button>(R.id.btnRetry).performClick()
         until { start.findViewById<ListView>(R.id.lvCountries).isShown }
     }
+
+    // Signs in with the given day of 15 ready, awards 1 to 15, and returns the filled list.
+    private fun longMarathonOn(day: Int): RecyclerView {
+        signIn()
+        stubUser().getAsJsonObject("marathon").apply {
+            addProperty("current", day); addProperty("max", 15)
+            add("award", com.google.gson.JsonArray().apply { repeat(15) { add(it + 1) } })
+        }
+        val main = mainFromStart()
+        until { shown(main) is TasksFragment }
+        val marathon = (shown(main) as TasksFragment).requireView().findViewById<RecyclerView>(R.id.rvMarathon)
+        until { marathon.adapter?.itemCount == 15 }
+        return marathon
+    }
+
+    // The days, counted from 1, whose rows are laid out and enabled.
+    private fun enabledDays(marathon: RecyclerView): List<Int> =
+        (0 until marathon.adapter!!.itemCount)
+            .filter { marathon.findViewHolderForAdapterPosition(it)?.itemView?.isEnabled == true }
+            .map { it + 1 }
+
+    // Expects the given day to be the only enabled one on display, and a tap on it to send one claim.
+    private fun claimOnlyReadyDay(marathon: RecyclerView, day: Int) {
+        until { marathon.findViewHolderForAdapterPosition(day - 1) != null }
+        assertEquals(listOf(day), enabledDays(marathon))
+        marathon.findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
+        answered()
+        assertEquals(1, stub.requests.count { it == "POST /marathon/claim" })
+    }
 }
